The online-shopping vendor list shows each vendor's address as plain text. The rows already carry the vendor's latitude and longitude, but the only place they are used is the preferences saved when the visit button is pressed. A user who wants to find the shop has to retype the address somewhere else.

Tapping the address should open the vendor's position in a maps app, with the pin labelled by the vendor's name. Rows without usable coordinates should behave as they do now. A device with no maps app should show a short message rather than crash.

Right now the adapter binds three text views and an image per row and wires two listeners. The visit button writes the vendor's id, name, mobile, latitude and longitude into session preferences and then swaps to the next fragment. The call icon fires an ACTION_DIAL intent with a "tel:" URI. The address view only gets text, "Address:- " plus the address value. The latitude and longitude in the row map are read only inside the visit listener and are never shown or used in the list itself. Since the coordinates are already in every row, the simplest useful step is to let the address lead to a map.

I want to reuse the pattern the call icon already uses: build a URI and start an implicit intent through the adapter's context. The caller constructs the adapter with getActivity(), so the context is an activity and starting an ACTION_VIEW intent needs no extra flags, just as the dialer intent does today. A "geo:" URI is the platform's generic way to reach any installed maps app. It avoids depending on one particular product and needs nothing beyond Intent and Uri, which are already imported.

The address text view is the natural tap target. The row layout has no dedicated directions control, and I am changing only the adapter, so I cannot add a view. The address is also what a user naturally associates with location. I keep the "Address:- " text exactly as it is. Only a click listener is added.

Coordinate quality is the main edge case. The values come from a map of strings filled from a web service, so latitude or longitude may be null, empty, non-numeric, or a placeholder. I will parse each value with Double.parseDouble inside a try block, after trimming. I accept a latitude only if its absolute value is at most 90 and a longitude only if its absolute value is at most 180. I write the range test as a negated "<=" comparison so that NaN and Infinity fail it too, because every comparison with NaN is false. I also treat a pair where both values are exactly zero as missing. A shop at 0,0 is effectively impossible for this app, and "0" is a common stand-in for "not set". When validation passes I keep the trimmed original strings instead of the parsed doubles. Double's toString can switch to exponent notation for very small values, and I do not want that to leak into the URI.

Recycling needs care. Holders are reused, so a holder that last showed a vendor with coordinates may be rebound to one without. The existing comment already notes that listeners are reinstalled on every bind. For the address, that means the no-coordinates branch must actively clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a stale listener would open the previous vendor's map. Setting a non-null listener makes the view clickable on its own, but I set clickable explicitly in both branches so the intent is obvious.

The URI takes the form "geo:lat,long?q=lat,long(label)". The q form with a label makes the maps app drop a named pin rather than just centre the view. The label is the vendor name, trimmed and passed through Uri.encode so that spaces or non-ASCII characters in a name cannot break the URI. If the name is missing or blank, the label part is left off entirely, so it never reads "(null)".

For example, a row with lat "12.9716", long "77.5946" and name "Sharma Stores" currently gets an address that does nothing when tapped. With the change, tapping it starts ACTION_VIEW on "geo:12.9716,77.5946?q=12.9716,77.5946(Sharma%20Stores)". A row with lat "" and long "77.5946", or with lat "95", stays non-clickable, exactly as today. So does one whose lat and long are both "0".

A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I catch that exception around the launch and show a short Toast. I do not pre-check with resolveActivity, because package-visibility rules on newer platforms can make that check give false negatives, and the catch is reliable. The message is a hard-coded English string, in keeping with the "Address:- " text in this file. That needs two imports, ActivityNotFoundException and Toast. The dialer intent has the same theoretical exposure, but I leave it untouched because it is not part of this feature.

I split the logic into three small private helpers. One validates a single coordinate against its limit. Another assembles the geo URI or returns null. A third launches the intent. This keeps onBindViewHolder short, and the URI can be computed once per bind and captured by the listener as a final string. Nothing public changes: the constructor the fragment calls, getItemCount, and the visit and call behaviour stay as they are. The class header comment gets one sentence describing the new tap behaviour so it stays accurate.

A test should cover the URI builder across a valid pair, a missing value, a non-numeric value, out-of-range values at 90.0001 and 180.0001, the exact bounds of 90 and -180 (which must pass), NaN, and the 0,0 pair. It should check that a blank or missing name leaves off the parenthesised label, and that a name with spaces is percent-encoded. An instrumentation test could bind a holder first with a valid row and then with an invalid one, and confirm the address view ends up not clickable with no listener.

@@ -3,11 +3,13 @@
  * the caller's list. The visit button saves the vendor's id, name, mobile, latitude and longitude
  * in session preferences, copies the id into a static Helper field, and replaces the current
  * fragment with Fragment_OnlineShopping3 on the back stack. The call icon opens the phone dialer
- * with the vendor's number. Listeners are installed again on every bind, each capturing that row's
- * map.
+ * with the vendor's number. When the row has usable coordinates, tapping the address opens the
+ * vendor's position in a maps app; otherwise the address is not clickable. Listeners are installed
+ * again on every bind, each capturing that row's map.
  */
 package in.valvotra.touchnget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -74,6 +77,22 @@
         // String concatenation turns a missing address into the text "Address:- null".
         holder.txtaddress.setText("Address:- "+item.get(Helper.Key_onlineshopping_vendor_address));
         holder.txtmobile.setText(item.get(Helper.Key_onlineshopping_vendor_mobile));
+
+        // Tapping the address opens the vendor in a maps app, but only when the row carries usable
+        // coordinates; a recycled holder must drop the listener of the row it showed before.
+        final String geoUri = buildGeoUri(item);
+        if (geoUri != null) {
+            holder.txtaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(geoUri);
+                }
+            });
+            holder.txtaddress.setClickable(true);
+        } else {
+            holder.txtaddress.setOnClickListener(null);
+            holder.txtaddress.setClickable(false);
+        }
 
         holder.rlvisit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +139,56 @@
         return arrlist.size();
     }
 
+    /**
+     * Returns a geo URI with a pin labelled by the vendor name, or null when latitude or longitude
+     * is missing, not a number, out of range, or both are exactly zero.
+     */
+    private String buildGeoUri(HashMap<String, String> item) {
+        String lat = validCoordinate(item.get(Helper.Key_onlineshopping_vendor_lat), 90);
+        String lng = validCoordinate(item.get(Helper.Key_onlineshopping_vendor_long), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0) {
+            return null;
+        }
+        String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        String name = item.get(Helper.Key_onlineshopping_vendor_name);
+        if (name != null && name.trim().length() > 0) {
+            uri = uri + "(" + Uri.encode(name.trim()) + ")";
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed value if it parses as a number within -limit..limit, otherwise null.
+     */
+    private String validCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            // Written negated so NaN and Infinity are rejected as well.
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    private void openMap(String geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Animations must be set before replace to apply to it; addToBackStack lets Back return to the
